When the system destroys the payment password screen while the user is away reading the SMS, the screen comes back without the id of the code already sent, so that code cannot be confirmed. A code requested before the interruption should still be usable on return.

The id that comes back with a sent code lives only in the verifyCodeId field, and its own comment says it is null until a code result arrives and that it is passed to resetPassword. Nothing near it writes the value to the activity's saved state. This screen invites the user to leave it, since the code arrives by SMS and is often read in another app. If Android reclaims the process in the meantime, the recreated activity starts with a null id, and the user has to request a second code although the first may still be good. Both the purchase and the sell confirmation screens open this page, so the interruption probably lands in the middle of a trade.

The platform's instance state fits this need: it lives as long as the interrupted screen does and vanishes when the user really leaves. Writing the id to UserPrefs would also survive, but it would outlast the visit and could pair an old id with a later attempt. Relying on the view model alone probably covers a rotation, but it does not cover process death. So I save the id under a private key in onSaveInstanceState and read it back in onRestoreInstanceState.

Order needs care on the way back. Restoring runs after onStart, and an observed code result may already have been delivered by then, possibly for a newer request than the one saved. I therefore restore only while verifyCodeId is still null, so a fresh result always wins. Suppose the id is "A17" when the state is saved and the process is killed: today the field is null on return, while with the new lines it is "A17". If "A17" was saved but "B20" has been delivered before restoring, it stays "B20". If no code was ever sent, null is saved and null comes back, as now.

The field comment has to mention the restored case, because null until a result arrives stops being the whole truth. The resend countdown is not carried over; only the id is. A test should recreate the activity from a saved bundle and check the id in the killed case, the newer result case and the case where no code was requested.

@@ -30,10 +30,13 @@
 @Route(path = "/module_mine/PayPwdActivity")
 public class PayPwdActivity extends BaseActivity<ActivityPayPwdBinding, PayPwdViewModel> implements ClickHandler {
 
+    private static final String STATE_VERIFY_CODE_ID = "verifyCodeId";
+
     public String phoneNumber;
     /**
      * Id returned with the sent code and passed to resetPassword; null until a code result
-     * arrives, and an empty string if that result carried none.
+     * arrives or an earlier id is restored from the saved instance state, and an empty string
+     * if that result carried none.
      */
     public String verifyCodeId;
 
@@ -57,6 +60,21 @@
     public void onDestroy() {
         super.onDestroy();
         SmsCodeCountdown.cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code result delivered before this point is newer than the saved id, so it is kept.
+        if (verifyCodeId == null) {
+            verifyCodeId = savedInstanceState.getString(STATE_VERIFY_CODE_ID);
+        }
     }
 
     @Override
